MessageAdapter always carries unknown fields along. Whatever it does not recognise is attached to the message on read, counted in the serialized size and written back out. A caller that wants output holding only the known fields has no way to ask for it.

Let whoever constructs an adapter choose to drop this message's unknown fields. With that choice, messages read have empty unknown fields, and unknown bytes already on a message are neither written nor counted, so size and output still agree. Adapters constructed as they are today must keep behaving exactly as now.

The adapter has one fixed policy for bytes it does not recognise. At the end of a message, read takes the recorded bytes from readFrameAt, and if their size is above zero it starts a NameBuilder to put them into a buffer for the message. On the way out, write hands parsedMessage.getUnknownFields() to writeBuffer with no condition, and getSerializedSize adds the size of the same buffer. Nothing in these three places can be switched, so every unrecognised field that comes in goes out again.

That is the right default for a codec of this kind, because a program that is behind on the schema can pass newer fields through without losing them. It is the wrong behaviour for a caller that wants to emit a normalised message with only the fields it understands. Today such a caller would have to rebuild the message by hand with an empty buffer before writing it, and do so at each place where it writes one.

I make the policy a property of the adapter: a final boolean, keepUnknownFields, set by a second constructor that takes the item class and the flag. The existing one-argument constructor delegates with true, so code that builds an adapter as it does now compiles unchanged and takes the same path through every condition. A per-call parameter on read or write would not fit, since those methods override signatures from the base class, and a field that could be changed later would allow the policy to flip between computing a size and writing the bytes.

I consider filtering only in read, which is the smallest possible change. It would cover a plain read-then-write through one adapter, but not a message that reaches write from elsewhere, such as one read by an adapter that keeps unknown fields. The output would then still contain bytes the caller asked to have dropped. The flag therefore has to govern all three methods, and the comment at the top of the file should say so.

The pair that must not drift apart is write and getSerializedSize. If write skips the buffer while the size still includes it, any length computed from that size is too large for the bytes that follow. I put the same plain test on keepUnknownFields in front of both uses and reword the comment in the size method so it points at the shared condition. The file comment already warns that those two methods move together, and I keep that warning, now naming them explicitly.

In read I keep the call to readFrameAt in both modes and only change what happens with its result. The method takes the start position and is called when the tag is -1, so it probably also closes the current message on the reader and does more than return bytes. Skipping it when the bytes are unwanted could leave the reader in a different state, which would matter most for nested messages. Adding the flag to the existing size check is enough: when it is false the builder stays null and the message gets EMPTY, which is already the result for a message with no unknown bytes.

A concrete case for the size: suppose the known fields bring size to 12 and the message carries 5 unknown bytes. The present return statement gives 17, and write passes those 5 bytes to writeBuffer. With the flag true the new lines still give 17 and still write the buffer. With the flag false the method returns 12 and writeBuffer is not called, so the size matches the known fields alone.

For reading, take an input whose recorded unknown bytes have size 5. Today the check 5 > 0 succeeds and a builder is created. With the flag false the combined condition fails whatever the size is, and the unknown fields are EMPTY. With a size of 0 the condition fails in either mode, just as it does now, so the two kinds of adapter cannot be told apart on input that has no unknown fields.

The choice reaches only this message's own unknown bytes. The item at field 2 is still written and measured through Item4.CODEC, which knows nothing about this flag, so unknown bytes inside the item follow whatever that codec does. I state this in the constructor comment, because a caller could easily expect the whole tree to be cleaned. The flag also does not promise cheaper reading, since the bytes are still fetched at the end of the message.

Tests should pin down both modes. With the one-argument constructor, a message with an unrecognised field should come back with those bytes and write them out again. With false, reading the same input should give empty unknown fields. The case most worth having is a message that already carries unknown bytes, handed to a dropping adapter: its output should hold only the known fields, and getSerializedSize should equal the number of bytes actually written.

@@ -2,8 +2,10 @@
  * Protobuf-style codec for ParsedMessage, with a string at field 1 and an Item4 at field 2. read
  * loops over tags until the source returns -1, then keeps any bytes recorded since the start as
  * unknown fields. write and getSerializedSize both leave out fields holding their defaults, an
- * empty string or a null item, and both add the kept unknown bytes. A change to one of these two
- * methods has to be made to the other, or the computed size will not match what is written.
+ * empty string or a null item, and both add the kept unknown bytes. An adapter constructed with
+ * keepUnknownFields set to false leaves the unknown bytes out in all three methods. A change to
+ * write or getSerializedSize has to be made to the other, or the computed size will not match what
+ * is written.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import java.util.Objects;
 
 public final class MessageAdapter extends MessageAdapterBase {
+  // Whether unknown fields survive this adapter. read, write and getSerializedSize all follow it,
+  // and it is fixed at construction so that a computed size stays valid for a later write.
+  private final boolean keepUnknownFields;
+
   @Override
   public Object read(TaggedWrapper reader) throws IOException {
     // Remembered so the end-of-message branch can pass it to readFrameAt.
@@ -23,13 +29,15 @@
       final int tag = source.nextTag();
       switch (tag) {
         case -1:
+          // Called even when the bytes are to be dropped, so that the reader is handled the same
+          // way at the end of a message in both modes.
           final EchConfig unknownBytes = reader.readFrameAt(startPos);
           NameBuilder builder = null;
           final EchConfig emptyBufferField = EchConfig.EMPTY;
           final EchConfig unknownFields;
-          // Only nonempty unknown bytes build a new buffer, made of EMPTY followed by those bytes;
-          // otherwise EMPTY itself is used.
-          if (unknownBytes.size() > 0) {
+          // Only nonempty unknown bytes that are to be kept build a new buffer, made of EMPTY
+          // followed by those bytes; otherwise EMPTY itself is used.
+          if (keepUnknownFields && unknownBytes.size() > 0) {
             builder = new NameBuilder();
             builder.append(emptyBufferField);
           }
@@ -69,7 +77,10 @@
     if (!Objects.equals(item4, item4Val)) {
       Item4.CODEC.write(writer, 2, item4);
     }
-    writer.writeBuffer(parsedMessage.getUnknownFields());
+    // The message may come from an adapter that keeps unknown fields, so they are checked here too.
+    if (keepUnknownFields) {
+      writer.writeBuffer(parsedMessage.getUnknownFields());
+    }
   }
 
   @Override
@@ -90,11 +101,30 @@
     if (!Objects.equals(item4, item4Val)) {
       size += Item4.CODEC.size(2, item4);
     }
-    // Adds the unknown field bytes, matching the writeBuffer call in write.
-    return size + parsedMessage.getUnknownFields().size();
+    // Adds the unknown field bytes under the same condition as the writeBuffer call in write.
+    if (keepUnknownFields) {
+      size += parsedMessage.getUnknownFields().size();
+    }
+    return size;
   }
 
+  /** Creates an adapter that keeps unknown fields when reading and writes them back out. */
   public MessageAdapter(Class itemType) {
+    this(itemType, true);
+  }
+
+  /**
+   * Creates an adapter that either keeps or drops unknown fields.
+   *
+   * <p>When they are dropped, messages read have empty unknown fields, and unknown fields already
+   * on a message are neither written nor counted in its size. This covers the fields of the message
+   * itself only; the item at field 2 is still handled by its own codec.
+   *
+   * @param itemType the class passed on to the base adapter
+   * @param keepUnknownFields true to keep unknown fields, false to drop them
+   */
+  public MessageAdapter(Class itemType, boolean keepUnknownFields) {
     super(itemType);
+    this.keepUnknownFields = keepUnknownFields;
   }
 }
